getUserInfo returns some arbitrary user, the first row of the whole user table, when the command gives no user name and not both paper fields. A lookup meant to identify a person should return no user when it has nothing to identify one by.

getUserInfo starts from "select u from User u where 1=1 " and adds a name clause when searchUserName is filled. It adds a paper subquery only when both searchPaperType and searchPaperCode are filled. It then runs the query and returns the first element of the list. If neither condition applies, the query stays unfiltered. For example, a command with only paperType "1" set, or an empty command object, runs "select u from User u where 1=1 ". The caller then gets whichever User the database lists first, as if it were a match. The method comment even documents this, but a caller checking "does a user with this paper exist?" cannot tell that result from a real hit. It could attach the wrong person to an enterprise.

I want the method to return null whenever no identifying criterion made it into the query. That is the same answer it already gives for a null command or an empty result. I track whether the name or paper clause was appended, and I return null before executeFind when neither was.

I considered two other approaches. One is to throw an exception, the way deleteEnterpriseUserLink does when both arrays are empty. The other is to apply the paper filter when only one paper field is set. Throwing would turn a lookup into a failure for callers that currently handle null. Loosening the paper filter would change which users match for existing valid inputs. Returning null keeps every filled-in case exactly as it is.

The edge cases are these:
- A name alone still queries by name.
- Type and code together still use the subquery.
- A name plus only one paper field still filters by name only, as the paper comment says.
- An empty command, or one with a single paper field, now returns null and runs no query at all.

The method comment and the paper comment both need wording that matches this. A test should pin down two things. A command with only searchPaperCode set returns null even when users exist. A command with only searchUserName set still returns the matching user.

@@ -169,23 +169,30 @@
 	@Override
 	public User getUserInfo(EnterPriseUserQueryCommond queryCommond) {
 		// With no command, null is returned. With a command that sets neither a user name nor both
-		// paper fields, the query keeps only "where 1=1" and returns the first User of all rows.
+		// paper fields, there is nothing to identify a user by, so null is returned without querying
+		// instead of the first User of all rows.
 		String queryString = "select u from User u where 1=1 ";
 		if(PropertyUtil.objectNotEmpty(queryCommond)){
 			String paperType = queryCommond.getSearchPaperType();
 			String paperCode = queryCommond.getSearchPaperCode();
 			String userName = queryCommond.getSearchUserName();
 			Map<String,Object> paramMap = new HashMap<String, Object>();
+			boolean hasCondition = false;
 			if(PropertyUtil.objectNotEmpty(userName)){
 				queryString += " and u.userName=:userName ";
 				paramMap.put("userName", userName);
+				hasCondition = true;
 			}
 			// The paper filter needs both type and code; with only one of them it is skipped, and
-			// only the name narrows the search.
+			// only the name, if given, narrows the search.
 			if(PropertyUtil.objectNotEmpty(paperType) && PropertyUtil.objectNotEmpty(paperCode)){
 				queryString += " and u.userId in ( select up.userId from UserPaper up where up.paperType=:paperType and up.paperCode=:paperCode)";
 				paramMap.put("paperType", paperType);
 				paramMap.put("paperCode", paperCode);
+				hasCondition = true;
+			}
+			if(!hasCondition){
+				return null;
 			}
 			List<?> list = this.executeFind(QueryStringType.HQL, queryString, paramMap);
 			return PropertyUtil.objectNotEmpty(list)?(User)list.get(0):null;
